Course introduction pages shown in the embedded web fragment can contain phone, email and text message links, but tapping one does nothing: the tap is consumed and no app opens. Such links should open the device's dialer, mail or messaging app with the target filled in. A device with no matching app must not crash, and other unsupported links should stay ignored.

The link handler shouldOverrideUrlLoading ends with a branch that puts the url in a Bundle and starts WebViewActivity. Nothing follows that branch, and the method then returns true whatever happened before. Returning true tells the WebView that the host has dealt with the link, so a url that no condition matches is dropped without any visible effect. The earlier conditions probably cover only web addresses and the app's own scheme, which I should confirm, and that leaves contact links in the dropped group.

I add a final else that passes the url to openContactLink, and leave the existing branches alone. An alternative is to return false for these links, but the WebView would then try to load a tel: address itself and most likely end on an error. Another is to send every leftover scheme to the system with a generic view intent. That is broader than the need, since it would also launch things that are ignored today. I prefer a short fixed set: tel:, mailto:, sms: and smsto:.

The action depends on the scheme. For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and which needs no call permission. For the other three I use ACTION_SENDTO, which is meant for mail and messaging apps and takes the recipient from the uri. With tel:10086 the present code matches nothing, returns true and the screen does not change; the new code starts ACTION_DIAL with tel:10086 as its data. With mailto:help@example.com?subject=Hi the present result is again nothing, and the new one is ACTION_SENDTO with the whole uri, subject included.

Two cases need care. A tablet may have no dialer or mail account app, and startActivity then throws ActivityNotFoundException, so I catch it and print the stack trace; the tap has no effect there, as today. I prefer the catch to asking the package manager first, because it covers the launch itself. The fragment may also be detached when the callback arrives, and starting an activity from a detached fragment throws, so openContactLink returns early when isAdded is false. For any other scheme createContactIntent gives null and nothing is started, so something like geo:0,0 stays ignored. The prefix checks are lower case, which should suffice because the WebView normally hands over the scheme in lower case.

The only further requirement is the import of ActivityNotFoundException. A test should pin down the action and data for each of the four prefixes, that geo:0,0 starts nothing, that a missing handler does not let the exception escape, and that the method still returns true in all of these cases. It is also worth checking that an ordinary web link still reaches WebViewActivity and never gets to the new else.

@@ -8,6 +8,7 @@
 package com.galtabex.vip.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -123,6 +124,33 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Builds the intent for a phone, mail or message link. Returns null for any other scheme.
+   */
+  private Intent createContactIntent(String url) {
+    if (url.startsWith("tel:")) {
+      // Shows the number in the dialer; the user decides whether to call.
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    return null;
+  }
+
+  private void openContactLink(String url) {
+    Intent intent = createContactIntent(url);
+    if (intent == null || !isAdded()) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this kind of link, so the tap has no effect.
+      e.printStackTrace();
     }
   }
 
@@ -184,6 +212,9 @@
           Bundle bundle = new Bundle();
           bundle.putString("url", url);
           ActivityNavigator.startActivity(getActivity(), WebViewActivity.class, bundle);
+        } else {
+          // Contact links go to the system apps; any other scheme is ignored.
+          openContactLink(url);
         }
         return true;
       }
